Deleting uploaded files loses requests. While one delete is still in flight, any further delete request from the upload screen is silently ignored. Nothing is sent, nothing is reported back, and those files stay on the server. The user gets no sign of this. It happens whenever they delete a second selection before the first delete has answered.

Deletes asked for during a running delete should be kept and sent once the running one settles. Ids already being deleted should not be sent twice. Each delete outcome should still reach the screen in order.

Today `delUploadFiles` starts by checking `isRequestLoading(delLiveData)` and returns at once when that is true. The same guard pattern protects `getUploadList`, and there it makes sense: a second list load with the same intent can be dropped because the first one will fill the list anyway. Deletes are different. Each call carries its own set of ids, and the upload screen calls `delUploadFiles(delIds)` with whatever the user just selected. Dropping the call throws that selection away. `delLiveData` never moves for it, so the screen cannot even tell the user that nothing happened.

Take a concrete case. A delete of [1, 2] is in flight, so the state is 0, and the user then deletes [3]. Under the present lines the second call hits the guard and returns. The server only ever hears about 1 and 2. `delLiveData` later carries (1, [1, 2]), and file 3 quietly survives.

With the change, 3 is remembered and the first result (1, [1, 2]) is delivered as before. A follow-up request for [3] then goes out, and it settles as (1, [3]) when it succeeds. If the user deletes [2, 4] during the first request instead, only 4 is held back, because 2 is already part of the request in flight.

Simply dropping the guard and sending every call straight away is not a good fix. `delLiveData` is one state stream shared by all deletes. Overlapping requests would interleave their 0, 1, 2 and 3 states, and a late "loading" could land after another request's result. Serialising keeps the stream in the shape the screen already expects: one request at a time, each answered before the next starts.

The ids that arrive during a flight go into a `LinkedHashSet`, so duplicates collapse and the user's order is kept. A separate list records the ids of the request in flight, so repeats of those are not queued again. When a call gets past the guard, it replaces the in-flight list with its own ids. It also removes them from the pending set, in case a direct call slips in between a settle and the queued flush.

Knowing when a delete settles is the delicate part. The result comes from `DeleteUploadFilesObserver`, which posts 1, 2 or 3 into `delLiveData`. I don't want to change that observer. So the view model observes its own `delLiveData` with `observeForever`, registered in the constructor and removed in `onCleared`. I have to check that `onCleared` is not final or public in `BaseAndroidViewModel`; it is probably the plain protected override from `ViewModel`.

The follow-up must not be started from inside that observer callback. `delUploadFiles` calls `setValue`. Calling `setValue` on the same LiveData while it is still dispatching makes LiveData restart its dispatch with the new value. The fragment's observer could then see the follow-up's state 0 and never see the success that carries the deleted ids. To avoid that, the callback only posts a `Runnable` to a main-looper `Handler`, and only when something is pending. The runnable runs after the current dispatch has finished.

The runnable checks again: if nothing is pending or `isRequestLoading(delLiveData)` is true, it does nothing. This covers the state-0 notification that the follow-up itself triggers. It also covers a direct call having started a new request in the meantime; the pending ids then wait for that request to settle. Otherwise it copies the pending ids into a fresh `ArrayList`, clears the set, and calls `delUploadFiles` with the copy. That call passes the guard and sets state 0 as usual. The observer gets the copy, so a success still posts back exactly the ids sent.

Pending ids are sent after a failure (state 2 or 3) as well as after a success. They are a separate user action, and the failure of an earlier request says nothing about them. Everything touching the pending set runs on the main thread: `delUploadFiles` is already main-only because of `setValue`, and LiveData observers and the main handler run there too. So no locking is needed. `onCleared` also removes any queued flush and clears the set, so nothing fires after the view model is gone.

The public surface stays the same: `delUploadFiles(List<Long>)`, `getDelLiveData()` and the public `delLiveData` field keep their types. The new imports are the platform `Handler`/`Looper`, the lifecycle `Observer`, and `ArrayList`, `LinkedHashSet` and `Set`. The doc comment on `delUploadFiles` and the class header now describe the queuing instead of the drop. A test, probably Robolectric with the main looper idled manually and the API mocked, should cover these cases:
- a second call during a flight causes no request until the first settles;
- after settling, exactly one request carries the union of the held ids, minus those in flight;
- the fragment-side observer sees state 1 with the first ids before the second state 0;
- a failure still releases the held ids;
- clearing the view model drops them.

@@ -2,11 +2,16 @@
  * Holds the LiveData states for the upload screen and starts the requests behind them: loading the
  * list of uploaded novels, reporting an upload, and deleting uploaded files. Each request is
  * subscribed on a high-priority thread and observed on the main thread. An observer from this
- * package then posts the outcome back to the matching LiveData here.
+ * package then posts the outcome back to the matching LiveData here. Deletes asked for while one is
+ * in flight are held and sent together as one follow-up request once it settles.
  */
 package com.common.bisns.novel.upload;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.base.BaseAndroidViewModel;
 import com.common.base.LoadResultCallback;
@@ -17,7 +22,10 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadViewModel extends BaseAndroidViewModel {
 
@@ -25,8 +33,31 @@
     public final MutableLiveData<LoadResultCallback<Novel>> uploadNotifyLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadResultCallback<List<Long>>> delLiveData = new MutableLiveData<>();
 
+    // Ids asked for while a delete request is in flight; sent together once it settles
+    private final Set<Long> pendingDelIds = new LinkedHashSet<>();
+    // Ids of the delete request in flight, so repeats of them are not queued again
+    private final List<Long> inFlightDelIds = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDelIds();
+        }
+    };
+    // Posts the flush instead of running it, so the settled state reaches every observer first
+    private final Observer<LoadResultCallback<List<Long>>> delSettledObserver =
+            new Observer<LoadResultCallback<List<Long>>>() {
+                @Override
+                public void onChanged(LoadResultCallback<List<Long>> result) {
+                    if (!pendingDelIds.isEmpty()) {
+                        mainHandler.post(flushPendingDelete);
+                    }
+                }
+            };
+
     public UploadViewModel() {
         super(AppModule.provideApplication());
+        delLiveData.observeForever(delSettledObserver);
     }
 
     // Exposes the inherited network-error check to the observers of this package
@@ -62,18 +93,45 @@
     }
 
     /**
-     * Same guard and state 0 as getUploadList; the list is handed to the observer so a successful
-     * delete posts back exactly these ids.
+     * While a delete is loading, the ids not already in it are held and sent as one follow-up
+     * request after it settles, whether it succeeded or failed. Otherwise it sets state 0 like
+     * getUploadList; the list is handed to the observer so a successful delete posts back exactly
+     * these ids.
      */
     public void delUploadFiles(List<Long> list) {
         if (isRequestLoading(delLiveData)) {
+            for (Long id : list) {
+                if (!inFlightDelIds.contains(id)) {
+                    pendingDelIds.add(id);
+                }
+            }
             return;
         }
+        pendingDelIds.removeAll(list);
+        inFlightDelIds.clear();
+        inFlightDelIds.addAll(list);
         delLiveData.setValue(new LoadResultCallback<>(0));
         AppApiHelper.instance().delUploadFiles(list)
                 .subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new DeleteUploadFilesObserver(this, list));
+    }
+
+    private void flushPendingDelIds() {
+        if (pendingDelIds.isEmpty() || isRequestLoading(delLiveData)) {
+            return;
+        }
+        List<Long> next = new ArrayList<>(pendingDelIds);
+        pendingDelIds.clear();
+        delUploadFiles(next);
+    }
+
+    @Override
+    protected void onCleared() {
+        delLiveData.removeObserver(delSettledObserver);
+        mainHandler.removeCallbacks(flushPendingDelete);
+        pendingDelIds.clear();
+        super.onCleared();
     }
 
     public MutableLiveData<LoadResultCallback<List<Long>>> getDelLiveData() {
